The exact-line checks in the HUD tests each repeat `assertTrue(kare.contains(...), kare::toString)`: ten times across the coordinates test and the drawing-HUD test. The expected lines get lost among the boilerplate. A failure prints the whole frame without saying which expected line was missing. The checks should read as a plain list of expected lines, and a failure should name the missing line before the frame. Every check stays as strict as it is now.

Two tests compare the recorded frame against exact draw lines. In `acikHudlarYerindeVeBoyundaCizilir` there are two such lines. In `cizimHudlariZirhTuslariCubuklariVeNisangahiCizer` there are six after the first frame and two after the vertical layout is switched on. Each one is a separate `assertTrue(kare.contains("..."), kare::toString)`. The real content is only the quoted string: kind, text, rectangle and colour. The call and the message supplier around it are the same every time. The supplier also hands back only the frame. When one of six similar `dolgu` lines fails, the report shows a long list and the reader has to find the missing rectangle by line number and comparison.

I want one small helper beside the drawing test that takes the frame and any number of expected lines. It asserts each line in the given order, and its message names the line that is absent and then the frame. I could reuse `Oyun.ciziliMi`, but that is a prefix or substring check, and the file uses it on purpose for looser assertions such as `"\"34x Blok"`. Replacing exact `contains` checks with it would weaken them, which a test must not do. So the helper keeps `List.contains`, which is exact equality per line. It uses the `assertTrue(boolean, Supplier<String>)` overload the file already relies on, so no new import is needed. `List` and `assertTrue` are both imported already.

Behaviour stays the same: every string is checked for exact membership, and the first failure stops the test, as the consecutive assertions do now. Only the failure text differs. For example, if `"dolgu 0 0 45 6 #FFE04040"` is missing, the current report is just the frame's `toString`. With the helper the report starts with `çizilmedi: dolgu 0 0 45 6 #FFE04040`, followed by the frame on the next line. When all lines are present, both forms pass silently. The helper is varargs, so the vertical-layout check can pass its two lines, `"dolgu -2 -2 20 92 #66000000"` and `"esya \"Diamond Sword\" 0 72 16 88"`, in one call. The first frame passes six.

The comments next to these checks stay unchanged. The one about the four items sitting 18 px apart at y 72 still sits directly above the call that checks that position. The code between the two groups in the drawing test is untouched: switching to vertical, turning durability off and taking a new frame. I declare the helper `private static` right after that test so it sits next to its heaviest user, and the coordinates test calls it too. The `ciziliMi` checks elsewhere stay as they are, because they deliberately match by prefix.

No test behaviour needs new coverage. What matters is that every expected string from today appears unchanged in the new calls, in the same order and against the same `kare` variable. In the coordinates test the local `kare` stays in use for the two lines, and the later `Oyun.kare()` calls there are unaffected.

@@ -57,8 +57,9 @@
         Oyun.ayar(Modules.KOORDINATLAR, "tek_satir", true);
         ben.method_36456(0);
         List<String> kare = Oyun.kare();
-        assertTrue(kare.contains("yazi \"XYZ: 10 64 -5\" 214 120 370 138 #FFFFFFFF"), kare::toString);
-        assertTrue(kare.contains("yazi \"Yön: Güney\" 214 140 334 158 #FFFFFFFF"), kare::toString);
+        satirlarCizili(kare,
+                "yazi \"XYZ: 10 64 -5\" 214 120 370 138 #FFFFFFFF",
+                "yazi \"Yön: Güney\" 214 140 334 158 #FFFFFFFF");
         // With x set to 1 the element lines up with the right edge: 427 − 156 = 271.
         Modules.KOORDINATLAR.x = 1;
         assertTrue(Oyun.ciziliMi(Oyun.kare(), "yazi \"XYZ: 10 64 -5\" 271 120"));
@@ -140,12 +141,13 @@
         Oyun.tus(87, true);
         List<String> kare = Oyun.kare();
         Oyun.tus(87, false);
-        assertTrue(kare.contains("esya \"Diamond Helmet\" 0 0 16 16"), kare::toString);
-        assertTrue(kare.contains("yazi \"1561\" 16 18 40 27 #FFFFFFFF"), kare::toString);
-        assertTrue(kare.contains("dolgu 24 0 46 22 #99FFFFFF"), kare::toString);
-        assertTrue(kare.contains("dolgu 0 24 22 46 #66000000"), kare::toString);
-        assertTrue(kare.contains("dolgu 0 0 45 6 #FFE04040"), kare::toString);
-        assertTrue(kare.contains("dolgu 2 9 7 10 #FFFFFFFF"), kare::toString);
+        satirlarCizili(kare,
+                "esya \"Diamond Helmet\" 0 0 16 16",
+                "yazi \"1561\" 16 18 40 27 #FFFFFFFF",
+                "dolgu 24 0 46 22 #99FFFFFF",
+                "dolgu 0 24 22 46 #66000000",
+                "dolgu 0 0 45 6 #FFE04040",
+                "dolgu 2 9 7 10 #FFFFFFFF");
 
         // Dikey, dayanıklılık kapalı: satırlar 18 px, son simge kutunun içinde.
         for (int i = 0; i < 3; i++) ben.method_31548().field_7548.set(i, new class_1799(class_1802.field_8805));
@@ -153,8 +155,14 @@
         Oyun.ayar(Modules.ZIRH_GOSTERGESI, "dayaniklilik", false);
         kare = Oyun.kare();
         // Four items stacked 18 px apart put the last one at y 72, that is 4 × 18.
-        assertTrue(kare.contains("dolgu -2 -2 20 92 #66000000"), kare::toString);
-        assertTrue(kare.contains("esya \"Diamond Sword\" 0 72 16 88"), kare::toString);
+        satirlarCizili(kare, "dolgu -2 -2 20 92 #66000000", "esya \"Diamond Sword\" 0 72 16 88");
+    }
+
+    /** Her satır karede birebir yer almalı; eksik olan satır, bütün kareyle birlikte bildirilir. */
+    private static void satirlarCizili(List<String> kare, String... satirlar) {
+        for (String satir : satirlar) {
+            assertTrue(kare.contains(satir), () -> "çizilmedi: " + satir + "\n" + kare);
+        }
     }
 
     @Test
